The report only carries its time as finished text, and nothing in the report model produces that text. The screen that builds the report fills the shop, address, phone, serial number and customer fields but never the time, so reports probably go out with no time at all. Each caller would have to format dates itself, and once text is stored the real moment behind it is lost and cannot be sorted or reformatted. The report should be able to take a point in time (or "now"), turn it into consistent text, and remember the moment it came from.

Today strTime is a plain String with a getter and a setter that store whatever text they are handed. The class does nothing else with it apart from printing it in toString. Nothing here knows what moment the text stands for, what pattern produced it, or whether it was set at all. The screen that assembles a report calls setStrCustomer, setStrShopName, setStrAddr, setStrPhone and setStrSerialNo, but never setStrTime. Unless the time is filled in somewhere else, which I doubt, the report keeps the default null and toString prints strTime='null'.

That gap has a clear cause. Stamping a time falls to each caller, and each caller would have to pick a pattern, a locale and a time zone. Nobody did it in the one place that builds the report. A second, smaller problem: even when text is stored, the moment behind it is gone. The PDF writer and anything else that reads the report get a string they cannot sort on or reformat.

I want the report itself to accept a timestamp in epoch milliseconds and derive strTime from it with one agreed pattern. It should also keep the milliseconds, so the original moment can still be read back. A caller that wants "now" should need a single call. Text supplied directly through setStrTime has to keep working exactly as it does, because any current or future caller may already prepare its own wording.

The pieces are these. A public constant holds the default pattern, "yyyy-MM-dd HH:mm:ss". A long field reportTimeMillis sits next to the other public fields, in the same alphabetical spot between isShowVol and strAddr. There is a getter for it and a hasReportTime check. setReportTime comes in two forms: one takes only the milliseconds, the other also takes a SimpleDateFormat pattern. stampReportTime uses System.currentTimeMillis(). The imports gain SimpleDateFormat, Date and Locale. All of these are in the standard library.

I considered having the constructor stamp the current time, since that alone would fix the empty time in the report screen. I am not doing it. It would change the starting state of every instance, including ones created only to be filled from saved data, and strTime would no longer start out null. The constructor's comment about the visible starting state would also stop being the whole story. An explicit call keeps existing behaviour intact and lets the report screen opt in later.

I also considered changing strTime's type or replacing it with a Date. That would break getStrTime and setStrTime, which the rest of the program may rely on. It would also change the stored shape of the object. Keeping the string and adding a timestamp beside it is the compatible option.

The two representations have to stay consistent. setReportTime writes both fields. setStrTime now also resets reportTimeMillis to 0, because text set by hand no longer matches any earlier timestamp. Otherwise hasReportTime would report a stale moment next to new text. For callers of setStrTime the visible result is unchanged: strTime holds exactly the string passed in, null included. The only addition is that the timestamp is forgotten.

Edge cases need thought. A value of 0 or less is the "unknown" marker, because a Java long field defaults to 0 and deserializing an older instance also yields 0. So setReportTime with 0 or a negative value clears both fields: strTime becomes null and reportTimeMillis 0. That matches how a fresh report looks. It also means times before 1970 cannot be recorded, which does not matter for a diagnostic report. For the pattern, null or empty falls back to the default. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Formatting happens before either field is assigned, so the report is left as it was. I prefer that to silently swapping in the default, because a bad pattern is a programming error and should surface.

Locale and time zone are the other choices. I format with Locale.US so the digits stay plain ASCII whatever the device language is. Some locales would otherwise put in digit forms the report's text or PDF fonts may not render. The trade-off is that a custom pattern with month or day names gets English names. The doc comment says so. The time zone is the device default, which is what a shop printing a report for a customer expects. A new SimpleDateFormat is built per call because the class is not thread-safe, and this call is rare.

Two examples. Today, after new BmsReportInfo() and the calls the report screen makes, getStrTime() returns null. After setReportTime(1700000000000L) on a device in a UTC zone, getStrTime() returns "2023-11-14 22:13:20", getReportTimeMillis() returns 1700000000000 and hasReportTime() is true. With setReportTime(1700000000000L, "dd/MM/yyyy") in the same zone, strTime becomes "14/11/2023". If setStrTime("yesterday") follows, strTime is "yesterday", getReportTimeMillis() is 0 and hasReportTime() is false.

Serialization needs care because serialVersionUID is fixed. Adding a field is one of the compatible changes Java serialization allows. An instance written before the new field existed loads with reportTimeMillis 0 and its stored strTime untouched, so old reports read as "time given as text only". Instances written with the new field carry it along. If the report is also converted with a reflection-based JSON library somewhere, the new public field will probably show up there as one more property. That adds data but does not change any existing one.

toString stays as it is. The new field is derived information, and strTime already appears in the output. The getters and setters of all other fields apart from setStrTime, the show flags and their initial false values are untouched. The class comment gets a sentence about the two ways the time can be set, and the setStrTime doc now describes the clearing behaviour.

A test should pin down several things. setReportTime fills strTime with the default pattern, with a fixed time zone set for the test so the expected text is stable. A custom pattern is honoured, and null or empty patterns fall back. Zero and negative values clear both fields. A malformed pattern throws and leaves the previous strTime and reportTimeMillis in place. setStrTime clears the timestamp. stampReportTime gives a reportTimeMillis between two System.currentTimeMillis() readings taken around the call. A serialization round trip should keep reportTimeMillis and strTime, and one more case should confirm that a fresh instance still has strTime null and hasReportTime false.

@@ -6,6 +6,10 @@
  * isShow flags start false and are only changed through setShowVol and setShowTemp. Because the
  * class implements Serializable, every object stored in its fields must also be serializable when
  * an instance is written out.
+ *
+ * The report time can be stored either as ready-made text through setStrTime or as a timestamp
+ * through setReportTime, which also fills strTime with the formatted text and keeps the moment it
+ * came from. Setting the text directly forgets any earlier timestamp.
  */
 package bms.report;
 
@@ -13,8 +17,11 @@
 import com.renvenix.diagnosemodule.bean.FuncMultiProgressData.FunctionBatteryInfoBean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BmsReportInfo implements Serializable
 {
@@ -23,6 +30,10 @@
      * changing it makes earlier serialized data fail to load.
      */
     public static final long serialVersionUID = 1310413501813232230L;
+    /**
+     * SimpleDateFormat pattern used for strTime when a timestamp is given without its own pattern.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public BmsBatteryInfo bmsBatteryInfo;
     public List<BmsBatteryGroupInfo> bmsBatteryTempInfoList;
     /**
@@ -44,6 +55,12 @@
      */
     public boolean isShowTemp;
     public boolean isShowVol;
+    /**
+     * Epoch milliseconds behind strTime, or 0 when the time is unknown because strTime was set as
+     * plain text, was cleared, or was never set. Instances serialized before this field existed
+     * load with 0 here and keep their stored strTime.
+     */
+    public long reportTimeMillis;
     public String strAddr;
     public String strCustomer;
     public String strPhone;
@@ -97,6 +114,22 @@
         return this.bmsFaultcodeList;
     }
 
+    /**
+     * Returns the epoch milliseconds behind strTime, or 0 when no timestamp is known.
+     */
+    public long getReportTimeMillis()
+    {
+        return this.reportTimeMillis;
+    }
+
+    /**
+     * Tells whether strTime came from a known timestamp, so callers can sort on it or reformat it.
+     */
+    public boolean hasReportTime()
+    {
+        return this.reportTimeMillis > 0L;
+    }
+
     public String getStrAddr()
     {
         return this.strAddr;
@@ -180,6 +213,46 @@
         this.bmsFaultcodeList = bmsFaultcodeList;
     }
 
+    /**
+     * Records the report time as epoch milliseconds and fills strTime with the text formatted by
+     * DEFAULT_TIME_PATTERN in the device's time zone. A value of 0 or less clears both the
+     * timestamp and strTime.
+     */
+    public void setReportTime(long reportTimeMillis)
+    {
+        setReportTime(reportTimeMillis, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Records the report time as epoch milliseconds and fills strTime with the text formatted by
+     * the given SimpleDateFormat pattern, in the device's time zone and with US locale symbols so
+     * digits stay plain ASCII; month and day names therefore come out in English. A null or empty
+     * pattern falls back to DEFAULT_TIME_PATTERN. A malformed pattern throws
+     * IllegalArgumentException and leaves the report unchanged. A value of 0 or less clears both
+     * the timestamp and strTime.
+     */
+    public void setReportTime(long reportTimeMillis, String pattern)
+    {
+        if (reportTimeMillis <= 0L)
+        {
+            this.reportTimeMillis = 0L;
+            this.strTime = null;
+            return;
+        }
+        String usedPattern = (pattern == null || pattern.length() == 0) ? DEFAULT_TIME_PATTERN : pattern;
+        SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.US);
+        this.strTime = format.format(new Date(reportTimeMillis));
+        this.reportTimeMillis = reportTimeMillis;
+    }
+
+    /**
+     * Stamps the report with the current time, formatted by DEFAULT_TIME_PATTERN.
+     */
+    public void stampReportTime()
+    {
+        setReportTime(System.currentTimeMillis());
+    }
+
     public void setShowTemp(boolean showTemp)
     {
         this.isShowTemp = showTemp;
@@ -220,9 +293,14 @@
         this.strTester = strTester;
     }
 
+    /**
+     * Stores ready-made time text as is. Any timestamp recorded earlier no longer matches the
+     * text, so it is cleared and hasReportTime() returns false afterwards.
+     */
     public void setStrTime(String strTime)
     {
         this.strTime = strTime;
+        this.reportTimeMillis = 0L;
     }
 
     /**
